Inviting friends through Weibo or QQ does not finish properly when the official apps are installed. After the user approves access in the Weibo app and comes back, nothing happens: no token is kept and the friend list never opens, so every later tap asks for authorisation again. QQ share results coming back from the QQ app are likewise never delivered, so the confirmation toast never appears. When the Weibo or QQ result does arrive, failures are dropped without a word. Both flows should finish as intended, and real failures should be shown to the user.

This screen starts three share flows. Two of them, Weibo and QQ, hand control to another app and expect the answer to come back into this activity. The code relies on listeners for those answers. The Weibo flow calls mSsoHandler.authorize(new AuthListener()). The QQ flow calls DosnapApp.mTencent.shareToQQ(this, params, qqShareListener). Yet the activity never overrides onActivityResult, so whatever the Weibo or QQ client returns ends in Activity's default no-op.

With the Weibo SDK, SSO authorisation through the installed Weibo client is answered through onActivityResult. The SsoHandler only learns the outcome when the activity passes that result to its authorizeCallBack. Without that call the AuthListener built in weiboShareClick is never invoked on the SSO path. Its onComplete never runs, DosnapApp.mAccessToken is never set, and listWeiboFriend is never reached. The web fallback, used when no Weibo client is present, probably calls the listener itself, which would explain why the gap is easy to miss. On a phone with Weibo installed the button looks dead after approval.

Take a user who has the Weibo app and no stored token. Today, tapping the button makes the null check in weiboShareClick fail, so authorize runs and the Weibo app opens. The user approves and returns. onActivityResult does nothing, the token stays null and no friend list appears. The next tap starts the whole authorisation again. After the fix, the returned result is passed to mSsoHandler.authorizeCallBack. The SDK parses it and calls AuthListener.onComplete. The token is stored in DosnapApp, isSessionValid is true, and listWeiboFriend opens SinaFansActivity. A second tap then takes the else branch straight to the friend list.

QQ has the same structure. The Open SDK's share activity returns its result to the calling activity. The listener is probably only invoked when the activity passes the result on through Tencent.onActivityResultData. Without that, qqShareListener.onComplete, the only place that tells the user anything about a QQ share, never fires when the QQ client handles the share.

So the main fix is one onActivityResult override that sends each result to the right place. Three kinds of result can arrive here. The friend list is started with startActivityForResult and request code 35. It returns nothing this screen acts on, so that code is checked first and the method returns early; neither SDK needs to see it. Next the result goes to Tencent.onActivityResultData with qqShareListener. That static method returns true when it recognises one of QQ's request codes and has dispatched it, and in that case the method returns. Otherwise the result goes to mSsoHandler.authorizeCallBack. That call probably ignores request codes that are not its own SSO code, so passing it anything left over is harmless.

The order matters less than clean separation. Still, I prefer that each SDK sees only what might be its own result. Testing QQ first means it decides from its boolean return value. Giving the Weibo handler what remains matches how its own samples use authorizeCallBack. super.onActivityResult is called first, as usual.

The literal 35 is now needed in two places, the request in listWeiboFriend and the check in onActivityResult. I am turning it into a private constant, REQUEST_WEIBO_FRIENDS, so the two cannot drift apart. The value stays 35, so SinaFansActivity and anything it does with its result see no difference. The comment in listWeiboFriend is reworded so it still states the code.

Calling Tencent statically needs an import of com.tencent.tauth.Tencent. That library is already used here through IUiListener and UiError, and DosnapApp.mTencent is probably an instance of that class. No new dependency is involved. authorizeCallBack belongs to the SsoHandler this activity already holds. mSsoHandler is always assigned in onCreate before any button can be tapped, so no null guard is needed.

A second gap shows up once results actually arrive. The listeners drop failures without a word. AuthListener.onWeiboException is empty. qqShareListener.onError is empty. AuthListener.onComplete does nothing when the parsed token is invalid. Before the forwarding fix these paths were mostly unreachable on the SSO route. After it they become real outcomes, and the user would tap, leave for another app, come back and see nothing. That is the same symptom the task complains about.

For Weibo exceptions I toast e.getMessage(). For QQ errors I toast UiError.errorMessage. For an invalid token I read the "code" value from the returned Bundle and toast it when it is present, as the Weibo SDK samples do. This matches the existing style of onComplete in qqShareListener, which toasts the raw response. It also avoids inventing new string resources that would have to be added elsewhere. If the message or code is null, nothing is shown rather than an empty toast.

Cancellation stays silent in both listeners. Backing out on purpose is not a failure, and there is no existing resource text to show for it. The stored-token behaviour also stays as it is: an invalid parsed token is still written to DosnapApp.mAccessToken. The existing comment about that remains true, because weiboShareClick still re-checks isSessionValid.

Three comments need rewording. The class comment should mention that external results are fed back into the SDKs. The comment on mSsoHandler in onCreate should say that onActivityResult hands the SSO answer back to that same handler. That is the other reason a single handler has to be reused. The Javadoc on qqShareListener currently says cancel and error give no feedback, and errors now do.

One edge case is the activity being recreated while the Weibo app is in front. The new mSsoHandler would then not hold the original AuthListener. That has to be checked against the SDK's own handling, and it is no worse than today, where the result is lost in every case.

To test the change, an instrumented test or a manual run on a device with the Weibo app should confirm four things. Approving access opens SinaFansActivity on the first tap. A second tap opens it without authorising again. Finishing SinaFansActivity reaches neither SDK. A QQ share confirmed in the QQ app produces the response toast. Denying access or forcing an SDK error should show the error text, and cancelling should show nothing.

@@ -4,8 +4,9 @@
  * scopes. A Weibo tap uses the access token kept in DosnapApp if it is still valid and otherwise
  * authorises first; AuthListener stores the new token and continues to the friend list. The WeChat
  * and QQ taps build a message from string resources and the user's name, then hand it to the
- * shared API objects in DosnapApp. onStart and onStop report the screen to the two analytics
- * services.
+ * shared API objects in DosnapApp. onActivityResult passes the answers of the Weibo and QQ clients
+ * back to their SDKs so the listeners run, and failures reported there are toasted. onStart and
+ * onStop report the screen to the two analytics services.
  */
 package com.lornerex.dosnap;
 
@@ -30,6 +31,7 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.stat.StatService;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 public class FriendActivity extends Activity {
@@ -41,6 +43,9 @@
     
     private AuthInfo mAuthInfo;
     private SsoHandler mSsoHandler;
+    
+    /** Request code used when opening the Weibo friend list. */
+    private static final int REQUEST_WEIBO_FRIENDS = 35;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
                 "friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 
         // Reused by every weiboShareClick, so authorisation always goes through this handler and
-        // AuthInfo.
+        // AuthInfo; onActivityResult hands the Weibo client's answer back to this same handler.
         mSsoHandler = new SsoHandler(this, mAuthInfo);
 	}
 
@@ -145,8 +150,8 @@
 		
 	    }
 	 /**
-	  * Only a completed share is reported, by toasting the raw response; cancel and error give no
-	  * feedback.
+	  * A completed share is reported by toasting the raw response and an error by toasting its
+	  * message; cancel gives no feedback. Results from the QQ client arrive via onActivityResult.
 	  */
 	 IUiListener qqShareListener = new IUiListener() {
          @Override  
@@ -159,13 +164,31 @@
          }  
          @Override  
          public void onError(UiError e) {
+             if (e != null && e.errorMessage != null) {
+                 Toast.makeText(FriendActivity.this, e.errorMessage, Toast.LENGTH_LONG).show();
+             }
            
          }
 	 };
 	 private void listWeiboFriend() {
 			Intent intent = new Intent(this, SinaFansActivity.class);			 
-			// Opens the friend list with request code 35.
-			this.startActivityForResult(intent, 35);
+			// Opens the friend list with request code REQUEST_WEIBO_FRIENDS (35).
+			this.startActivityForResult(intent, REQUEST_WEIBO_FRIENDS);
+	 }
+	 @Override
+	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			// The friend list returns nothing this screen acts on.
+			if (requestCode == REQUEST_WEIBO_FRIENDS) {
+				return;
+			}
+			// A QQ share answered by the QQ client comes back here and is passed to qqShareListener.
+			if (Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener)) {
+				return;
+			}
+			// A Weibo SSO answer goes to the handler, which then calls the AuthListener given to
+			// authorize.
+			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
 	 }
 	 class AuthListener implements WeiboAuthListener {
 	        @Override
@@ -176,6 +199,12 @@
 	            // weiboShareClick sees isSessionValid false and authorises again.
 	            if (DosnapApp.mAccessToken.isSessionValid()) {
 	            	listWeiboFriend();
+	            } else {
+	            	// The Weibo client reports why no valid token was issued in the "code" value.
+	            	String code = values.getString("code");
+	            	if (code != null) {
+	            		Toast.makeText(FriendActivity.this, code, Toast.LENGTH_LONG).show();
+	            	}
 	            }
 	        }
 
@@ -186,6 +215,9 @@
 
 	        @Override
 	        public void onWeiboException(WeiboException e) {
+	        	if (e != null && e.getMessage() != null) {
+	        		Toast.makeText(FriendActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+	        	}
 	            
 	        }
 	    }
